Text extraction does not cope with areas that have no pixels. When a draft's plan has zero width, the band height calculation divides by zero and the whole extraction fails with an arithmetic error instead of returning a result. When the height is zero, one empty band is still requested, and it most likely ends up counted as a failed band. An empty area should simply yield no text, no table rows and no failures. A saved page that decodes to no pixels should count as one unreadable page, as a page without a decoder already does.

Everything goes through read. It begins by calling bandHeight(width), and bandHeight computes MAX_BAND_PIXELS / width with no check on width. A width of 0 therefore throws ArithmeticException. That happens before the band loop, so the try/catch around each band never sees it. The exception leaves read and then leaves draft; try-with-resources only closes the recognizer. saved does not catch it either, because it catches only IOException and IllegalArgumentException, so one bad page ends the whole run.

A height of 0 does not crash, but it still does pointless work. Take width 1080: band is 1800, overlap 240 and step 1560. total is max(0, (0 - 1800 + 1559) / 1560) + 1. Java division truncates -241 / 1560 to 0, so total is 1. The loop then calls source.read(0, min(1800, 0 - 0)), which asks for a band 0 rows high. In saved that becomes decodeRegion with Rect(0, 0, w, 0), which probably throws IllegalArgumentException. read catches it as a generic Exception, logs it and reports failed = 1. In draft, Stitch.render is asked for an empty rectangle, which most likely fails the same way or returns null. read also turns a null into a failure. Either way the caller is told a band failed when there was nothing to read.

The outcomes differ by source. An empty draft is not an error: the plan probably has no content yet, and the honest answer is an empty text with zero failures. A saved page that decodes to a zero-sized image is a broken file. saved already treats a null decoder as a one-page failure by throwing IOException inside its per-page try. A page with no width or no height belongs in the same category, so it should take the same path.

First, read gets an early return at its top, before bandHeight. When width or height is not positive, it calls check(cancelled) and returns an empty result. Polling cancellation there keeps the rule that a cancelled request ends in CancellationException, even when no bands are read. With this guard, bandHeight can rely on a positive width. I note that in its comment instead of adding a second guard inside it, because read is its only caller.

Second, draft checks bounds.isEmpty() before it creates the recognizer. Rect.isEmpty() is true when left >= right or top >= bottom, so it covers zero and negative sizes on both axes. Returning early there means an empty plan never starts the ML Kit client at all. The guard in read would give the same answer, but only after an engine had been built for nothing.

Third, saved gets a check right after its existing null-decoder test. If decoder.getWidth() or decoder.getHeight() is not positive, it throws IOException. That reuses the existing catch, which adds one to failed and moves on to the next file. The finally block still recycles the decoder, because decoder is already assigned by then. The saved doc comment, which lists what counts as a failed page, needs this case added, and the class header should mention that an empty area yields an empty result.

I could write a literal empty Result in each place. I prefer a small helper that returns readingOrder over an empty line list, zero failures and an empty rule set. That is exactly what read already produces for an image that has pixels but no recognised lines and no rules. An empty area and a blank image then give results of the same shape, including whatever ScreenshotTable.rows returns for an empty layout, and no second notion of "empty" exists in the class. The table is probably an empty list either way, and saved can still addAll it.

Here are two examples. For a draft whose bounds are 0 wide and 500 high, the current code throws ArithmeticException out of draft. The new code returns empty text, failed 0 and an empty table, and no recognizer is created. For a saved list holding one page that decodes as 1080 by 0, the current code probably reports failed 1 after a failed decodeRegion, with the engine idle. The new code also reports failed 1, but it gets there through saved's own page failure and never calls read. A draft whose bounds are 1080 by 0 goes from a probable failed 1 to failed 0. That difference is what MainActivity would now show, and it is the intended change.

The bounds are unaffected for normal images. When height is positive, the last band still has a positive height, because top stays below height. The guard does not change band count, overlap, duplicate handling or ordering for any real input. Cancellation before any work also stays as it is: the guard polls cancelled before returning.

A test should pin down that draft with a plan whose bounds are empty returns an empty text, zero failures and no table rows, without throwing. It should also check that a cancelled supplier still raises CancellationException in that case. A zero-sized page is hard to produce as a real file, so I would rely on the existing broken-page test for the saved path and just confirm it still counts one failure.

@@ -6,6 +6,7 @@
  * again in the overlap with the previous band, collects horizontal rules through ScreenshotTable
  * and passes everything to readingOrder, which rebuilds rows. Cancellation is polled before each
  * band and throws CancellationException, whereas a failed band only raises the failure count.
+ * An area without width or height reads no band and gives an empty result with no failures.
  */
 package com.elnobex.app;
 
@@ -66,6 +67,12 @@
      */
     static Result draft(Stitch.Plan plan, BooleanSupplier cancelled, Consumer<String> progress) {
         Rect bounds = plan.bounds();
+        // An empty plan has nothing to read, so no recognizer is created and no band is counted
+        // as failed.
+        if (bounds.isEmpty()) {
+            check(cancelled);
+            return nothing();
+        }
         try (var recognizer = engine()) {
             return read(
                     recognizer,
@@ -90,8 +97,8 @@
 
     /**
      * Each file is one page, and the pages' results are concatenated in list order. A page whose
-     * decoder cannot be created, or that throws IOException or IllegalArgumentException, counts as
-     * one failure and the loop moves on to the next file.
+     * decoder cannot be created, whose image has no width or no height, or that throws IOException
+     * or IllegalArgumentException, counts as one failure and the loop moves on to the next file.
      */
     static Result saved(
             List<File> files,
@@ -109,6 +116,10 @@
                 try {
                     decoder = BitmapRegionDecoder.newInstance(files.get(page).getPath(), false);
                     if (decoder == null) {
+                        throw new IOException();
+                    }
+                    // A page that decodes to no pixels is unreadable, like one without a decoder.
+                    if (decoder.getWidth() <= 0 || decoder.getHeight() <= 0) {
                         throw new IOException();
                     }
                     // The decoder is copied to a local that is never reassigned so the band lambda
@@ -164,6 +175,12 @@
             Consumer<String> progress,
             Band source
     ) {
+        // An area without width or height yields no bands. Without this, a width of 0 divides by
+        // zero in bandHeight and a height of 0 asks source for a band with no rows.
+        if (width <= 0 || height <= 0) {
+            check(cancelled);
+            return nothing();
+        }
         // Worked example: width 1080 gives a band of min(1800, max(256, 5555)) = 1800, an overlap
         // of 240 and a step of 1560. For a height of 5000, total is (5000-1800+1559)/1560 + 1 = 4,
         // with tops at 0, 1560, 3120 and 4680.
@@ -285,7 +302,7 @@
 
     /**
      * Example: width 4000 gives 6,000,000/4000 = 1500, and width 30000 gives 200, which is raised
-     * to 256.
+     * to 256. width is always positive here because read returns early otherwise.
      */
     private static int bandHeight(int width) {
         int byMemory = Math.max(
@@ -396,6 +413,14 @@
         layout.add(fragments);
     }
 
+    /**
+     * The result for an area with no pixels, shaped exactly like the result of a blank image:
+     * no text, no failures and no table rows.
+     */
+    private static Result nothing() {
+        return readingOrder(new ArrayList<>(), 0, new HashSet<>());
+    }
+
     private static void check(BooleanSupplier cancelled) {
         if (cancelled.getAsBoolean()) {
             throw new CancellationException();
